A share started from the dialog can go out with a link that does not match what the user tapped. If shareID or shareType is set for another item while the share request is still running, the text, picture and URL describe the first item, but the deep link opens the second. Separately, a share URL that already carries a query gets a second "?" in front of linkPage, which damages its last parameter and hides linkPage. A share must stay with the item that was current at the tap, and linkPage must be a readable parameter. createLinkUrl must keep working for existing callers.

The dialog turns one tap into two asynchronous steps. The click handler calls getShareMessage with shareID, shareType and the tapped label, and the reply is parsed into a ShareTKBean. After that, createLinkUrl asks LinkedME for a short link, and the callback appends linkPage to bean.url before share runs. The link that finally goes out is therefore assembled from values gathered at different times.

The first fault is in how those values are gathered. The handler passes shareID and shareType as arguments, so the request itself is tied to the tap. The success callback, however, hands only the label and the bean to createLinkUrl, and createLinkUrl goes back to the shareID and shareType properties for the control parameters. The header comment says both fields are read only at click time, and for the link that is simply not true.

Both fields are public and mutable, and a dialog instance can outlive a single share: LiveAppointmentTKActivity, for example, holds its dialog in a lazy property. A user can cancel the dialog while the request is running, and the screen can then set the fields for something else. I infer that sequence from the code and have not observed it, but nothing in the dialog prevents it.

A concrete case shows the damage. Suppose shareType is CLAZZ, which is "课程", and shareID is "12" when the user taps. The request carries category "课程" and data_id "12". Before the reply arrives, a caller sets shareType to LIVE, which is "直播", and shareID to "34". Today the link gets type "直播" and id "34", while the bean still holds the content for "12". The recipient sees a card for the course and lands on the live item. With the values held from the tap, the link gets type "课程" and id "12", which agrees with the bean.

The second fault is in the last step. The callback always appends "?linkPage=" to bean.url, whatever that URL already contains. For a bean.url of "share.html?id=12" and a linkPage of "abc", the result is "share.html?id=12?linkPage=abc". A query parser reads one parameter there, id, with the value "12?linkPage=abc". The id is wrong and linkPage does not exist as a parameter. The result should be "share.html?id=12&linkPage=abc". Whether the server returns a query for every category still has to be checked, but the dialog should not depend on it returning none.

For the first fault I want one small immutable object per tap, ShareRequest, holding the id, the type and the label. The click handler builds it, getShareMessage fills the map from it, and the link code reads its control parameters from it. Once it exists, no later step has a reason to look at the properties. Three loose arguments passed through both functions would also work, but they are all String, so swapping two of them would compile without complaint. Named fields make that mistake much harder.

I considered freezing the properties while a request is running, or having their setters cancel it. Either would change what callers experience when they assign a field, and assigning these fields is exactly how they are expected to prepare the next share. Leaving the properties alone and copying their values is less intrusive.

createLinkUrl is public with a String and a ShareTKBean, so it has to keep that signature. I keep it as a thin entry point that builds a ShareRequest from the current fields and forwards to a private overload. Someone who calls it directly has no tap to refer to, so the fields at the time of the call are the right source. That is also what the function gives such a caller today, because the control parameters are filled in directly from the fields.

For the second fault, the separator depends on what precedes linkPage. If there is no "?" yet, "?" is right, and a plain "share.html" still becomes "share.html?linkPage=abc". If there is one, "&" is right. If the text already ends in "?" or "&", nothing more is needed, so "share.html?" becomes "share.html?linkPage=abc" instead of gaining a doubled mark.

Fragments need some care. The textbook position for a query parameter is before "#", and moving linkPage there was tempting. But linkPage goes at the very end today, and a page that routes by its fragment probably reads it from there. Moving it could break links that work now. I therefore keep the position and look for "?" only in the part after "#" when there is one. "index.html?v=1#/share" still gives "index.html?v=1#/share?linkPage=abc", exactly as before, while "index.html#/share?id=12" now gives "index.html#/share?id=12&linkPage=abc". Checking the whole URL would have turned the first of those into "#/share&linkPage=abc", which would be a regression.

Parsing the URL with Android's Uri class and building a new one is the other obvious route. It can only add to the real query, so it would move the parameter in front of the fragment, and it could re-encode parts of a string the server produced. A separator function of a few lines leaves everything already in bean.url untouched. The callback still mutates the bean, so whatever reads bean.url afterwards, the copied link and the poster bundle included, gets the corrected form. linkPage is still interpolated as before, and h5Url still receives bean.url before linkPage is added.

Some behaviour stays deliberately as it is. The map keys category and data_id are the same, and they are still set right after defaultHashMap, so the signature keeps covering them. The control parameter names do not change either. APP still sends the stored user_ID as id, CLAZZ and LIVE still add recommend_id, and any other type still carries only type. A failed link creation still shares nothing.

I am also not cancelling a share that is already under way. If the fields change during the request, the first share still completes, now with a consistent link, and the dialog dismisses afterwards as it does today. Two quick taps still start two requests, each with its own ShareRequest. Deciding that a later tap should replace an earlier one would be a separate change in behaviour, and fixing the link does not require it.

A test should hold back the reply, change shareID and shareType, release the reply and check that the type and id control parameters are those from the tap. The same test should cover a change made between two shares, where the second tap must pick up the new values. For the URL, the useful inputs are no query, an existing query, a trailing "?" or "&", a fragment without "?" behind a real query, and a fragment with its own "?". A direct call to the public createLinkUrl should confirm that it uses the current fields. The comments that describe when the fields are read, and how linkPage is added, have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog shows share targets in a horizontal list. Tapping one passes a login
  * check, then posts shareType and shareID to the share endpoint and parses the reply into a
- * ShareTKBean. It then builds a LinkedME short link, appends it to the bean's URL and runs the
- * action chosen by the tapped label: WeChat friend, WeChat moments, clipboard copy or poster
- * screen. The dialog then dismisses. Callers set shareID and shareType before a tap, because both
- * fields are read only at click time.
+ * ShareTKBean. It then builds a LinkedME short link, adds it to the bean's URL as the linkPage
+ * parameter and runs the action chosen by the tapped label: WeChat friend, WeChat moments,
+ * clipboard copy or poster screen. The dialog then dismisses. Callers set shareID and shareType
+ * before a tap: the tap copies both, and neither its request nor its link reads the fields again,
+ * so preparing the dialog for another item cannot alter a share that is already under way.
  */
 package com.dorvidex.taoke.utils.dialog
 
@@ -86,6 +87,16 @@
      */
     var shareType = APP
 
+    /**
+     * What one tap asked for, copied when it happens. The reply and the short link both arrive
+     * later, and by then a caller may have set shareID and shareType for another item.
+     *
+     * @param id sent as data_id and, for CLAZZ and LIVE, as the link's id parameter
+     * @param type sent as the request category and as the link's type parameter
+     * @param router the tapped label that share() matches
+     */
+    private class ShareRequest(val id: String, val type: String, val router: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -111,10 +122,11 @@
 
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<IntStringBean> {
             override fun click(bean: IntStringBean, position: Int) {
-                // The network request starts only when isNeedLogin returns true; the tapped label
-                // travels on as the router that share() later matches.
+                // The network request starts only when isNeedLogin returns true. The fields are
+                // read here and nowhere later in this share; the tapped label travels on as the
+                // router that share() later matches.
                 if (YxsTKDisplay.isNeedLogin(ctx)) {
-                    getShareMessage(shareID, shareType, bean.string)
+                    getShareMessage(ShareRequest(shareID, shareType, bean.string))
                 }
             }
         })
@@ -186,12 +198,12 @@
     /**
      * 获取分享信息
      */
-    private fun getShareMessage(id: String, type: String, router: String) {
+    private fun getShareMessage(request: ShareRequest) {
         // category and data_id are added before Utils.md5(map) is computed, so the signature
         // covers them.
         val map = defaultHashMap(this)
-        map["category"] = type
-        map["data_id"] = id
+        map["category"] = request.type
+        map["data_id"] = request.id
         KLog.e("yxs", "请求分享ID：$map")
 
         MyOkGoUtils.getInstance().postloadData(ctx, Urls.SHARE, map, Utils.md5(map), object : MyStringCallBack() {
@@ -201,7 +213,7 @@
                 // stops the flow.
                 if (YxsUtils.getCode(body) == 100) {
                     //生成深度链接
-                    createLinkUrl(router, YxsUtils.gsonUtils(body, ShareTKBean::class.java) as ShareTKBean)
+                    createLinkUrl(request, YxsUtils.gsonUtils(body, ShareTKBean::class.java) as ShareTKBean)
                 } else {
                     RxToast.warning(YxsUtils.getMessage(body))
                 }
@@ -210,25 +222,46 @@
     }
 
     /**
-     * type is the tapped label and decides the final action, while shareType decides the link's
-     * parameters. APP sends the stored user_ID as id. CLAZZ and LIVE send shareID as id and
-     * user_ID as recommend_id. Other types carry only type.
+     * For a caller that already holds a bean: type is the label that decides the final action, and
+     * the link describes shareID and shareType as they stand at the call.
      */
     fun createLinkUrl(type: String, bean: ShareTKBean) {
+        createLinkUrl(ShareRequest(shareID, shareType, type), bean)
+    }
+
+    /**
+     * Returns what has to stand between url and the linkPage parameter at its end. A second "?"
+     * would become part of the last value, so "?id=12" must be followed by "&". Only the part
+     * after "#" counts if there is one, because that is the part linkPage is joined to.
+     */
+    private fun linkPageSeparator(url: String): String {
+        val tail = url.substringAfter("#")
+        if (!tail.contains("?")) {
+            return "?"
+        }
+        return if (tail.endsWith("?") || tail.endsWith("&")) "" else "&"
+    }
+
+    /**
+     * request.router decides the final action, while request.type decides the link's parameters.
+     * APP sends the stored user_ID as id. CLAZZ and LIVE send request.id as id and user_ID as
+     * recommend_id. Other types carry only type.
+     */
+    private fun createLinkUrl(request: ShareRequest, bean: ShareTKBean) {
         val linkProperties = LinkProperties()
         linkProperties.channel = "微信"
         linkProperties.feature = "Share"
         linkProperties.addTag("dorvidex")
         linkProperties.stage = "Live"
         linkProperties.h5Url = bean.url
-        linkProperties.addControlParameter("type", shareType)
-        if (shareType == APP) {
+        linkProperties.addControlParameter("type", request.type)
+        if (request.type == APP) {
             linkProperties.addControlParameter("id", YxsSpUtils.getString("user_ID"))
-        } else if (shareType == CLAZZ) {
-            linkProperties.addControlParameter("id", shareID)
+        } else if (request.type == CLAZZ) {
+            linkProperties.addControlParameter("id", request.id)
             linkProperties.addControlParameter("recommend_id", YxsSpUtils.getString("user_ID"))
-        } else if (shareType == LIVE) {
-            linkProperties.addControlParameter("id", shareID)
+        } else if (request.type == LIVE) {
+            linkProperties.addControlParameter("id", request.id)
             linkProperties.addControlParameter("recommend_id", YxsSpUtils.getString("user_ID"))
         }
 
@@ -239,9 +272,9 @@
             if (linkedmeError == null) {
                 // Mutates the bean, so every later branch in share() uses the URL with linkPage
                 // appended, including the copied link and the poster bundle.
-                bean.url += "?linkPage=$linkPage"
+                bean.url += linkPageSeparator(bean.url) + "linkPage=$linkPage"
                 KLog.e("yxs", "生成的链接：" + bean.url)
-                share(type, bean)
+                share(request.router, bean)
             } else {
                 // On failure nothing is shared and the dialog stays open, so the user can tap
                 // again, which repeats the request.
